Copying line formatting is all or nothing today. Anyone who copies from one line to another gets the direct values, the width, the nested style and its color together. There is no way to take over only the thickness, to match everything but the thickness, or to recolor a line without touching the rest.

Callers should be able to copy the direct values other than width, the width, the nested style including its color, or the color alone, each independently. Copying a whole line format must keep working exactly as it does now, with the same order of writes.

The class has a single entry point, copy(target, source), and it runs every step in one long method. The direct values come first, the width is the last of them, then StyleCopier.copy handles the style under mkl(), and finally the color of mkl().mfq() is set. Nothing lets a caller stop halfway or start in the middle, so asking for any of it means getting all of it.

That matters because these parts answer different questions. Thickness, the style object and its color are things a comparison result may want to align separately. A caller who wants two lines equally thick but differently colored has to reach past this class and repeat the getter and setter pair, including the runSafely wrapping. That spreads knowledge about iT that belongs here.

The steps are already arranged in a way that suggests the cuts. The width step sits directly before the style step, and the style step directly before the color step. I can therefore place method boundaries between them without moving any step past another. The whole copy becomes a sequence of the partial ones, and the setters are still called in today's order.

I considered a copy method with boolean switches or an options argument. Each Action would then need a condition, call sites would read as a row of true and false, and every existing step would gain a branch. Named methods say at the call site what is taken over, and the full copy simply calls them in turn. They also combine well: everything except thickness is copyValues followed by copyStyle, with no extra mode for that combination.

The delicate point is the relation between style and color. The comment in the present code says that StyleCopier.copy also copies mkl().mfq() through ColorFormatCopier and that the next step writes the color again. If copyStyle ran only the first of these, it could leave a different final color from the one the full copy leaves. So copyStyle ends by calling copyColor. The style always arrives with the same last color write, and copy itself needs only three calls.

Color still deserves its own method, because recoloring is the narrowest useful request. On its own it makes one setColor call on target.mkl().mfq() and does not go through StyleCopier at all. It is not a complete color format copy, since it transfers only what getColor returns. The method's comment says so, because a reader could otherwise expect the work ColorFormatCopier does.

Take a target of width 5.0 with miter limit 10.0 and a red color, and a source of width 2.0 with miter limit 4.0 and a black color. Under the present code the only call available passes 2.0 to setWidth and black to setColor, and the miter limit is copied as well. With the split, copyWidth passes 2.0 to setWidth and calls no other setter, so the red stays. The full copy still makes the same writes as before, ending with black.

With the same two lines, copyValues followed by copyStyle gives the target the source's miter limit and black, while setWidth is never called and 5.0 remains. copyColor alone passes black to setColor and leaves both numbers untouched. These results assume that the setters of iT do not alter each other's values. That is probably so, but it should be checked on a real line before anyone leans on it, for instance by reading the width back after copyValues.

Failure handling needs no new design. Each step stays in its own BoolUtils.runSafely call, so whatever runSafely does with an exception today it does after the split as well. If it swallows the exception, the next partial method runs just as the next step does now. If it lets one through, the exception leaves copy at the same point. The partial methods inherit the same treatment, so a caller of copyWidth sees failures handled as they are in the full copy.

Compatibility is simple because copy keeps its name, its parameters and its void return. BoundsCopier calls it with lPO() on both sides, ElementCopier calls it six times for sub-objects of lSy(), and TextFrameCopier calls it for lPU() and lPO(). All of those want the complete line format and keep getting it, so none of them has to change. The new methods are purely additional.

Some comments stop being true once the steps live in separate methods. The one in the style step speaks of the next step and has to point to copyColor instead. The one in the color step speaks of the last value this method writes, which only makes sense for copyStyle once the color can be set alone. The file comment should also name the partial methods, since it describes the class as a single run. The Override and invoke lines in the width, style and color steps are indented two tabs too deep, and since those steps become method bodies of their own, I bring them into line with the rest.

Tests should pin down both the separation and the full copy. With a recording or mocked iT, copyWidth should call setWidth and no other setter, copyValues should call every direct setter except setWidth and never touch mkl(), and copyColor should end in one setColor call. For copyStyle the check is that setColor comes after the work of StyleCopier.copy. For copy, the recorded order should be direct values, width, style, color. A source whose getWidth throws is also worth a case, comparing what the full copy does afterwards with what it does today.

@@ -1,6 +1,7 @@
 /*
- * Copies line formatting from one iT to another: fourteen direct values such as miter limit and
- * width, then the nested style under mkl(). Every step is its own BoolUtils.runSafely Action.
+ * Copies line formatting from one iT to another. copy takes over everything: fourteen direct values
+ * such as miter limit and width, then the nested style under mkl(). copyValues, copyWidth, copyStyle
+ * and copyColor each write only their own part. Every step is its own BoolUtils.runSafely Action.
  * BoundsCopier, ElementCopier and TextFrameCopier use it for their line sub-objects.
  */
 package com.belvovio.comparison.format.copy;
@@ -10,7 +11,27 @@
 import com.belvovio.comparison.internal.shapes.iT;
 
 public class LineFormatCopier {
+	/**
+	 * Copies the whole line format: the direct values first, then the width, then the nested style
+	 * together with its color.
+	 *
+	 * @param target line format that is written
+	 * @param source line format that is read
+	 */
 	public static void copy(final iT target, final iT source) {
+		copyValues(target, source);
+		copyWidth(target, source);
+		copyStyle(target, source);
+	}
+
+	/**
+	 * Copies the thirteen direct values other than the width. Neither the width nor the nested
+	 * style under mkl() is written.
+	 *
+	 * @param target line format that is written
+	 * @param source line format that is read
+	 */
+	public static void copyValues(final iT target, final iT source) {
 		BoolUtils.runSafely(new Action() {
 			@Override
 			public void invoke() {
@@ -91,25 +112,55 @@
 				target.hq(source.mkq());
 			}
 		});
+	}
+
+	/**
+	 * Copies the width and nothing else.
+	 *
+	 * @param target line format that is written
+	 * @param source line format that is read
+	 */
+	public static void copyWidth(final iT target, final iT source) {
 		BoolUtils.runSafely(new Action() {
-					@Override
-					public void invoke() {
+			@Override
+			public void invoke() {
 				target.setWidth(source.getWidth());
 			}
 		});
+	}
+
+	/**
+	 * Copies the nested style under mkl(), including its color. None of the direct values is
+	 * written.
+	 *
+	 * @param target line format that is written
+	 * @param source line format that is read
+	 */
+	public static void copyStyle(final iT target, final iT source) {
 		BoolUtils.runSafely(new Action() {
-					@Override
-					public void invoke() {
-				// StyleCopier.copy also copies mkl().mfq() through ColorFormatCopier, and the next
-				// step then writes that format's color again.
+			@Override
+			public void invoke() {
+				// StyleCopier.copy also copies mkl().mfq() through ColorFormatCopier, and copyColor
+				// then writes that format's color again.
 				StyleCopier.copy(target.mkl(), source.mkl());
 			}
 		});
+		copyColor(target, source);
+	}
+
+	/**
+	 * Copies only the color of mkl().mfq(), as getColor returns it. The rest of the nested style
+	 * is not written; use copyStyle for that.
+	 *
+	 * @param target line format that is written
+	 * @param source line format that is read
+	 */
+	public static void copyColor(final iT target, final iT source) {
 		BoolUtils.runSafely(new Action() {
-					@Override
-					public void invoke() {
-				// This step runs after StyleCopier.copy, so the color set here is the last value
-				// this method writes to target.mkl().mfq().
+			@Override
+			public void invoke() {
+				// copyStyle runs this step after StyleCopier.copy, so the color set here is the
+				// last value copyStyle writes to target.mkl().mfq().
 				target.mkl().mfq().setColor(source.mkl().mfq().getColor());
 			}
 		});
